The MediaStore registration logic repeats itself: both the Android Q path and the older path insert a row, check for a refused insert and throw the same kind of error, each written out by hand. Fold this into one shared step so the two paths cannot drift apart. Messages, exceptions and results must stay exactly as they are today.

`copyToMediaStore` has two branches that end the same way. On Q and later it calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, checks for a null Uri and throws `IOException("MediaStore refused " + fileName)`. Before Q it calls `resolver.insert` on the path-derived `contentUri`, checks for null and throws `IOException("MediaStore refused " + target)`. Only the content Uri and the name in the message differ. Any future change to how a refused insert is reported, such as wording or exception type, would have to be made twice, and nothing forces the two copies to match.

I want one small private static helper that takes the resolver, the content Uri, the values and the name for the message. It inserts the row, throws the same `IOException` when the result is null and otherwise returns the Uri. The Q branch keeps its own variable, because it still needs the Uri for `openOutputStream` and for the cleanup delete. The pre-Q branch can return the helper's result directly. I place the helper right after `copyToMediaStore`, next to its only caller.

I considered pulling each version branch into its own method, but that would move the stream handling and the `finally` that closes `in` without removing any duplication. Only the insert-and-check step is truly shared, so I extract just that. I also considered folding the Q branch's delete-on-failure into the helper. That step belongs only to the Q path, where the row exists before the bytes are written, so it stays where it is.

The messages must not change. I pass `fileName` unchanged for Q. For pre-Q I pass `target.getPath()`, because `File.toString()` returns `getPath()`, so string concatenation of `target` produces the same text. For an item with `fileName` "story.mp3" and a resolver that returns null, the Q message is "MediaStore refused story.mp3" both now and afterwards. Before Q the message is "MediaStore refused " followed by the path of story.mp3 inside the public Ringtones folder, in both versions. The helper declares `throws IOException`, and the exception still reaches the catch in `onHandleIntent`, which sends the same `BROADCAST_ERROR`.

Ordering is preserved. On Q the insert still runs outside the inner try, so a refused insert still skips `resolver.delete` and goes straight to the outer `finally`, which closes `in`. Before Q the old-row delete still runs before the insert. The comment about opening the stream before the version branch stays true. A test should use a resolver whose insert returns null and check, for each SDK branch, that the IOException carries the same message as today. It should also check that on Q no delete is issued for a refused insert.

@@ -114,10 +114,7 @@
                 // RELATIVE_PATH puts the new entry in the shared folder named by directory, for
                 // example Ringtones.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("MediaStore refused " + fileName);
-                }
+                Uri uri = insertOrFail(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, fileName);
                 try {
                     OutputStream out = resolver.openOutputStream(uri);
                     if (out == null) {
@@ -142,14 +139,23 @@
             // A copy made before under the same path is replaced in MediaStore too.
             resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
                     new String[]{target.getAbsolutePath()});
-            Uri uri = resolver.insert(contentUri, values);
-            if (uri == null) {
-                throw new IOException("MediaStore refused " + target);
-            }
-            return uri;
+            return insertOrFail(resolver, contentUri, values, target.getPath());
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Inserts the row into contentUri, raising a refused insert as an IOException that names the
+     * entry, so both version branches report it the same way.
+     */
+    private static Uri insertOrFail(ContentResolver resolver, Uri contentUri, ContentValues values,
+                                    String name) throws IOException {
+        Uri uri = resolver.insert(contentUri, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused " + name);
+        }
+        return uri;
     }
 
     /**
